Keep the picked area on the area screen when the screen is recreated

When the user picks an area on the area screen and the screen is then recreated, the pick is lost. This happens on rotation or when the system restores the app after killing it in the background. The area row goes back to what the layout shows, and the picked names and ids are gone. Pressing Save at that point saves and returns the wrong text. After recreation, the screen should show the same area the user last picked. Save should then send and return that area. Screens where nothing was picked should behave as they do now.

The screen holds its whole state in six plain instance fields: `sProvince`, `sCity`, `sRegion`, `provinceid`, `cityid` and `regionid`. It also holds the text of `tv_area`. The fields are filled only in `onActivityResult`, when any result comes back with `RESULT_OK`, the wheel picker's included. That method then calls `tv_area.setText(sProvince + sCity + sRegion)`. Nothing writes these values into the saved instance state.

When the system recreates the activity, a fresh instance starts with all six fields null. The layout is inflated again, so `tv_area` holds whatever the layout gives it. A plain TextView does not keep its text across recreation unless it is set to freeze text, and I do not rely on the layout doing that. Rotation, a locale change or a return after process death all trigger this.

The `mbt_save` branch reads `tv_area.getText().toString()` at the moment of the click. It passes that text to `UserInfoModifyApiUtils.UserAreaModifyApi` and puts it into the "area" extra with `RESULT_OK`. Take a pick where the extras carry provincename "A", cityname "B" and regionname "C". Today `tv_area` shows "ABC". If the user rotates and then presses Save, the call and the returned extra carry the layout's own text instead of "ABC". The user sees their choice vanish, and the screen that opened this one gets a result that does not match what was picked. With the new lines, the same sequence restores "ABC" into `tv_area` after rotation. Save then sends and returns "ABC", exactly as if no rotation had happened.

The natural tool is the activity's own instance-state pair. I override `onSaveInstanceState(Bundle)` to write the six strings, and `onRestoreInstanceState(Bundle)` to read them back and redraw the row. `getBundleExtras` looks like another place to hook in, but it reads the launching Intent's extras and not saved state, so it is the wrong source. I could also set `freezesText` on `tv_area` in the layout. That would bring back only the joined text and not the ids, and it touches a layout file rather than this screen's logic. It would also leave the fields out of step with what is on screen. Keeping the names and ids together is what lets the shown text be rebuilt consistently.

I declare both overrides `public`, the same way this class already declares `onActivityResult` as public. In the framework the two state methods are protected, so widening is always allowed. If `BaseActivity` happens to override either of them as public, a protected override here would not compile, and public avoids that risk. Each override calls super first, so whatever the base classes keep in the bundle still works.

`onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. By then the base class has probably inflated `getContentViewLayoutID()` and injected the views. So `tv_area` is set by the time I write to it, and my text replaces the freshly inflated text. The framework only calls this method when there is a saved bundle, so it never receives null and needs no check for that.

Some screens were never given a pick, and they must stay exactly as today. To mark the difference I add a boolean `picked`. It turns true when the picker result is read in `onActivityResult`, and it is stored under its own key. On restore, if the flag is false I return early and leave `tv_area` alone, so it shows whatever the layout put there, as now. Without the flag, I would have to guess from the names whether a pick happened. A picker result can carry a missing name, so a null `sProvince` does not prove that nothing was picked.

When the flag is set, I restore all six strings exactly as stored, nulls included. I then redraw through the same join as before. A pick that showed "nullBC" because provincename was missing shows "nullBC" again after recreation. That matches what the comment above the extras reading already says about missing names, and I do not change that behaviour here. I move the `setText` call into a small private helper, `showPickedArea`, used by both `onActivityResult` and the restore path. The join rule, which uses no separator, now lives in one place. The comment explaining it moves with it, so it stays true.

The ids are never shown, but I keep them in the saved state anyway. The comment on the fields says they are filled from the last successful picker result. After recreation they should still describe that same result rather than quietly turning null while the names come back. That keeps the fields' comment accurate, and I leave it as it is.

The keys are private constants with a "state_" prefix. They belong only to this activity's saved state and are not shared with the picker's extras. The picker's keys are "provincename", "cityname" and so on, read from the result Intent, and they stay untouched. Nothing here changes what goes to the server or what the caller receives. The "area" extra name, the `RESULT_OK` code, the `UserAreaModifyApi` arguments and the back button's no-result `finish()` all stay as they are. The only difference a caller can notice is that, after a recreation, it receives the area the user actually picked.

Two comments need mending. The header comment at the top now gains a sentence saying a picked area survives recreation. The comment in the save branch says it saves whatever `tv_area` shows. That is still true, and I add that after recreation this is the restored pick. The comment in `onActivityResult` about request codes and reading extras stays as it is, because that logic does not change.

There are a few edge cases. Suppose the user picks twice. Each pick overwrites the fields and the flag stays true, so the last pick is what gets saved, which matches the "last successful picker result" wording. Suppose the picker returns without `RESULT_OK`. The outer `if` skips the whole block, so `picked` is not set by that return, and an earlier pick, if any, is kept. Suppose there is a recreation before any pick and then a pick afterwards. The restore path is a no-op, and the later pick behaves as today.

Process death works the same way. The bundle holds only a boolean and six short strings, well within what the framework is happy to persist.

A test for this screen should pin down a few things. It should deliver a picker result with names "A", "B" and "C" and ids, recreate the activity, and check that `tv_area` reads "ABC". It should then press Save and check that the result Intent carries "area" equal to "ABC" with `RESULT_OK`. A second case should recreate without any pick and check that `tv_area` keeps the layout's text. A third could deliver a result missing cityname and check that "AnullC" survives recreation unchanged. The existing profile flow test reaches this screen through a helper and should keep passing, since the first-run behaviour does not change.

@@ -3,7 +3,8 @@
  * delivery addresses, and onActivityResult shows the picked names in tv_area. Save sends the
  * displayed text and the stored user id through UserInfoModifyApiUtils. It then returns the same
  * text to the caller as the "area" extra with RESULT_OK and closes. Back closes without setting a
- * result.
+ * result. A picked area, names and ids alike, is kept in the saved instance state, so after the
+ * screen is recreated (rotation, process restore) tv_area shows the same pick and Save uses it.
  */
 package com.ralletor.ui.activity;
 
@@ -50,6 +51,23 @@
     private String sCity;
     private String sRegion;
 
+    /**
+     * True once a picker result has been read; only then is the picked area kept across
+     * recreation, so a screen without a pick keeps whatever the layout shows.
+     */
+    private boolean picked;
+
+    /**
+     * Keys under which the picked area is kept in the saved instance state of this screen.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_PROVINCE_ID = "state_provinceid";
+    private static final String STATE_CITY_ID = "state_cityid";
+    private static final String STATE_REGION_ID = "state_regionid";
+    private static final String STATE_PROVINCE_NAME = "state_provincename";
+    private static final String STATE_CITY_NAME = "state_cityname";
+    private static final String STATE_REGION_NAME = "state_regionname";
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -85,6 +103,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, picked);
+        if (picked) {
+            outState.putString(STATE_PROVINCE_ID, provinceid);
+            outState.putString(STATE_CITY_ID, cityid);
+            outState.putString(STATE_REGION_ID, regionid);
+            outState.putString(STATE_PROVINCE_NAME, sProvince);
+            outState.putString(STATE_CITY_NAME, sCity);
+            outState.putString(STATE_REGION_NAME, sRegion);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a pick the freshly inflated tv_area is left as the layout gives it.
+        if (!savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            return;
+        }
+        picked = true;
+        provinceid = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityid = savedInstanceState.getString(STATE_CITY_ID);
+        regionid = savedInstanceState.getString(STATE_REGION_ID);
+        sProvince = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        sCity = savedInstanceState.getString(STATE_CITY_NAME);
+        sRegion = savedInstanceState.getString(STATE_REGION_NAME);
+        showPickedArea();
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
     }
@@ -126,6 +175,7 @@
                 break;
             case R.id.mbt_save:
                 // Saves whatever tv_area shows at that moment, even if no pick has been made yet.
+                // After recreation that is the restored pick, if there was one.
                 UserInfoModifyApiUtils.UserAreaModifyApi(tv_area.getText().toString(), PreferencesManager.getInstance().getUserIdApi());
                 Intent intent = new Intent();
                 intent.putExtra("area", tv_area.getText().toString());
@@ -137,6 +187,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the picked names in tv_area. Names are joined with no separator, e.g. "A" + "B" + "C"
+     * gives "ABC"; a missing name shows as "null" in the joined text.
+     */
+    private void showPickedArea() {
+        tv_area.setText(sProvince + sCity + sRegion);
     }
 
     @Override
@@ -159,8 +217,8 @@
             provinceid = data.getExtras().getString("provinceid");
             cityid = data.getExtras().getString("cityid");
             regionid = data.getExtras().getString("regionid");
-            // Names are joined with no separator, e.g. "A" + "B" + "C" gives "ABC".
-            tv_area.setText(sProvince + sCity + sRegion);
+            picked = true;
+            showPickedArea();
         }
     }
 }
